When a closed outline uses a line style with an erase width, the driver first clears the ground beneath it with a wide stroke that is always white. On a tinted page or over a filled area, this leaves a white band around the line instead of blending in. Let users of a driver choose the color of that clearing stroke, and read back the current choice. Drivers where nothing is chosen must keep drawing in white, and the caller's own line color must not be affected.

For a closed polygon whose line style has a positive erase width, drawPolygon makes two passes. The first is a solid stroke, at the erase width times the current line width, meant to blank out whatever lies below so that the styled line stands clear. The color of that first pass is written into the method as Color.WHITE. That is right only when the ground is white. On any other ground the stroke does not erase anything; it paints a visible white band, and a caller has no way to prevent it short of choosing a style without an erase width.

What is missing is one piece of information the driver cannot work out for itself: which color counts as empty. I want to hold it as a field of this class, starting at Color.WHITE, with a public getter and setter, and have the erase pass read the field. The class already works with current attributes such as the line color and line width, which are set on the driver and then used by the drawing calls, so an erase color set the same way fits how callers treat a driver.

Two other homes suggest themselves. The line style already supplies the erase width through getEraseWidth, so the color could sit next to it. But the ground belongs to the page being drawn on, not to the style: the same style drawn on two differently colored pages would need two copies, and LineStyle.SOLID and its like are shared constants. The other option is an extra argument on polyline, but that method is an override, so its signature is probably fixed by a driver interface, and polygon would need the argument as well. DeviceDriverInterpolating extends this class and gets the new accessors by inheritance, with nothing to alter there.

Take a line width of 2 and an erase width of 3. Today the first pass is a white stroke 6 wide, whatever the page looks like. With the erase color set to a pale yellow that matches the page, the first pass is a pale yellow stroke, still 6 wide, and the styled line follows in the caller's own color. If nobody sets an erase color, the field still holds Color.WHITE, and the same input gives the same white stroke, 6 wide, as now.

The setter asserts that its argument is not null, in the same form as the checks at the top of drawPolygon. With assertions off, a null would reach setLineColor during the erase pass, so the parameter description says plainly that null is not allowed. The erase color stays until it is set again. Whether a driver is reused across documents, and whether it should then fall back to white, still has to be checked; I leave it persistent and say so in the setter's description. The comment above the erase pass speaks of a solid white pass and a white stroke, which would no longer hold in general, so it has to speak of the erase color and name white as the default.

A test should use a small concrete driver that records the line color and width in force at each piece drawn. It should pin down that a closed polygon with an erase width is erased in white by default, that a chosen color replaces white at an unchanged width, and that getLineColor returns the caller's color afterwards. An open polyline should show no erase stroke even when an erase color is set, because the pass sits behind polygon.isClosed().

@@ -12,6 +12,32 @@
 import com.velrevia.lib.graphics.linestyles.LineStyle;
 
 public abstract class DeviceDriverLineDrawing extends DeviceDriverAttributeStorage implements ILineDrawProcessor {
+
+    /**
+     * The color of the pass that clears the ground under a closed polygon whose line style has a
+     * positive erase width. It should match the ground that is drawn on.
+     */
+    private Color eraseColor = Color.WHITE;
+
+    /**
+     * Returns the color that clears the ground under closed polygons.
+     *
+     * @return the erase color, white unless another one was set
+     */
+    public Color getEraseColor() {
+        return eraseColor;
+    }
+
+    /**
+     * Sets the color that clears the ground under closed polygons. It stays in force until it is
+     * set again and is independent of the line color.
+     *
+     * @param eraseColor the erase color, must not be null
+     */
+    public void setEraseColor(final Color eraseColor) {
+        assert eraseColor != null : "eraseColor is null";
+        this.eraseColor = eraseColor;
+    }
 
     @Override
     public void polygon(final Polygon polygon) {
@@ -30,10 +56,11 @@
         assert skipAtBeginning > -1e-10 : "skipAtBeginning < 0";
         assert skipAtEnd > -1e-10 : "skipAtEnd < 0";
 
-        // For a closed polygon whose style has a positive erase width, a solid white pass at the
-        // erase width times the current width is drawn first; for example, width 2 and erase width
-        // 3 give a white stroke 6 wide. The line color and width are saved and restored, so the
-        // styled pass below uses the caller's attributes.
+        // For a closed polygon whose style has a positive erase width, a solid pass in the erase
+        // color (white by default) at the erase width times the current width is drawn first; for
+        // example, width 2 and erase width 3 give a stroke 6 wide in the erase color. The line
+        // color and width are saved and restored, so the styled pass below uses the caller's
+        // attributes.
         if (polygon.isClosed()) {
             final double eraseWidth = lineStyle.getEraseWidth();
 
@@ -41,7 +68,7 @@
                 final Color lineColorBackup = getLineColor();
                 final double lineWidthBackup = getLineWidth();
 
-                setLineColor(Color.WHITE);
+                setLineColor(eraseColor);
                 setLineWidth(eraseWidth * lineWidthBackup);
 
                 final PolygonProcessorPolygonDraw pieceProcessor = new PolygonProcessorPolygonDraw(polygon, this, LineStyle.SOLID, lineScale, skipAtBeginning, skipAtEnd);
